On a brand-new server the plugin does not set itself up properly. When the GunGame folder does not exist yet, the spawns file (and probably the kauf and money files, which live next to it) cannot be created. Startup prints stack traces, and those files only appear on a later start. The config header is also wrong: only its last line, the warning about spawncount, ends up in config.yml, and the title block is lost. First start should create every needed folder and file without errors, and it should write the complete header.

Today onEnable opens with three nearly identical blocks. Each one checks whether a file exists and, if not, calls createNewFile inside a try that prints the stack trace on IOException. The files are SignListener.kauf, spawns and SignListener.money. The spawns file is defined as new File("plugins/GunGame", "spawns.yml"). The other two are defined elsewhere, but they are probably stored in the same folder.

createNewFile only creates the file itself. It never creates missing parent directories, and when the parent is absent it throws an IOException. On a fresh installation nothing has created the plugin folder at the moment these blocks run. In onEnable, the first thing that writes anything is saveConfig, and it comes after all three blocks. Bukkit's config saving does create the folder, so it exists afterwards, but too late.

So on a first start with no plugins/GunGame folder, the spawns block throws and prints a stack trace. The kauf and money blocks very likely do the same. Then saveConfig writes config.yml and the folder appears. The kauf, spawns and money files do not exist until the next start, and that one succeeds only because the folder is now there. That is a setup step which silently depends on a second restart.

The cleanest fix is to create the file's own parent folders first, inside one shared routine, instead of repeating the check three times. I use file.getParentFile() and not getDataFolder(). The spawns path is hard-wired to "plugins/GunGame", and I don't want to assume kauf and money sit in the data folder. Whatever directory each file names is the one that gets created. That also holds if the plugin is ever renamed, when getDataFolder would point somewhere else than the literal path.

I considered moving saveConfig above the file blocks so it creates the folder as a side effect. That would reorder the config defaults and header against the listener registration. It would also still fail for any file outside the data folder. The explicit parent creation is clearer and does not rely on a side effect.

The routine returns early if the file already exists, so existing installations behave exactly as before: no folder work and no rewrite of the file. If the parent is missing, it calls mkdirs. It treats a false result as a failure only when the folder still does not exist afterwards, because mkdirs also returns false when another process created the folder in between. On a real failure it prints one line in the style the class already uses, "[GunGame] ...", and returns. That avoids a second, less informative stack trace from createNewFile. An IOException from createNewFile itself is still handled the way the old blocks did it, with printStackTrace.

There is one ordering detail. spawncfg is loaded in a field initializer from spawns, before onEnable runs. On a fresh installation the file is missing at that point, and loadConfiguration returns an empty configuration. After the file is created it is still empty, so reloading would give the same result. I leave that field as it is and only make the class comment say so. DeathListener and RespawnListener read spawncfg directly, so keeping the field and its name untouched matters.

The header problem is separate in cause but has the same effect: a first start that writes a broken config. Each call to getConfig().options().header(...) replaces the text set before it, as the existing comment itself says. Five calls therefore leave only "Bitte 'spawncount' nicht ver\u00e4ndern!" in the header. The title frame and version lines never reach the file.

Bukkit takes a multi-line header as one string with newline separators. So I join the five existing strings with "\n" in a single call, keep the exact texts and order, and rewrite the comment, which would otherwise describe the old behaviour. The values under addDefault and the copyDefaults and saveConfig sequence stay untouched. Existing keys keep their values, and spawncount is still written with default 0.

For a concrete picture, take a server with an empty plugins directory. Under the present lines, the spawns createNewFile fails with an IOException, config.yml is written, and spawns.yml is missing until the next start. Under the new lines, plugins/GunGame is created first, all three files exist right after onEnable, and no stack trace appears. For config.yml, the present lines write a header containing only the spawncount warning. The new lines write all five lines, the four title lines followed by that warning. On a server that already has everything, both versions create nothing and only rewrite the header.

Nothing outside this class needs to change. SignListener still opens GunGame.shop, which is built exactly as before, with the same single grenade item in slot 1 and the same price lore read after the defaults are copied. The static shop field, the package-visible spawncfg field and the command registration keep their names and behaviour. The new routine is private, so no caller can depend on it.

A test should start the plugin with no data folder and check three things: that the three files exist afterwards, that no exception output appears, and that the saved config.yml contains all five header lines in order. A second case should start the plugin with the files already present and non-empty. It should check that their contents are unchanged, which pins down that the routine never truncates or recreates an existing file. A third case could make the parent path an existing regular file. That confirms the failure is reported with one message and does not throw out of onEnable.

@@ -1,8 +1,10 @@
 /*
- * Plugin entry point. onEnable creates the kauf, spawns and money files if they are missing. It
- * then registers the five listeners plus a Commands listener and the /gg executor, writes config
- * defaults, and builds the nine-slot shop with one item. spawns.yml is loaded into spawncfg when
- * the instance is created, which is before onEnable runs.
+ * Plugin entry point. onEnable creates the kauf, spawns and money files if they are missing,
+ * together with any missing parent folders, so a fresh installation starts cleanly. It then
+ * registers the five listeners plus a Commands listener and the /gg executor, writes config
+ * defaults under a multi-line header, and builds the nine-slot shop with one item. spawns.yml is
+ * loaded into spawncfg when the instance is created, which is before onEnable runs; on a fresh
+ * installation the file does not exist yet at that point and spawncfg simply starts empty.
  */
 package eu.ZalvaTec.GunGame;
 
@@ -28,6 +30,9 @@
 	public static Inventory shop;
 	ArrayList<String> granatelore = new ArrayList<>();
 	
+	/**
+	 * The folder of this file may not exist on the very first start; createFile creates it.
+	 */
 	File spawns = new File("plugins/GunGame", "spawns.yml");
 	/**
 	 * Package-visible and read directly by DeathListener for the "end" keys and by RespawnListener
@@ -40,6 +45,30 @@
 		System.out.println("[GunGame] Das Plugin wurde deaktiviert!");
 	}
 	
+	/**
+	 * Creates the given file if it is missing. Missing parent folders are created first, because
+	 * createNewFile fails when the folder does not exist yet, which is the case on the very first
+	 * start before saveConfig has written anything. An existing file is left untouched.
+	 */
+	private void createFile(File file) {
+		if (file.exists()) {
+			return;
+		}
+		File parent = file.getParentFile();
+		if (parent != null && parent.exists() == false) {
+			// mkdirs also returns false if the folder appeared in the meantime, so check again.
+			if (parent.mkdirs() == false && parent.exists() == false) {
+				System.out.println("[GunGame] Der Ordner " + parent.getPath() + " konnte nicht erstellt werden!");
+				return;
+			}
+		}
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void onEnable() {
 		
 		
@@ -48,27 +77,11 @@
 		System.out.println("|   version 1.0 - Bugfixes coming!  |");
 		System.out.println("====================================");
 		
-		if (SignListener.kauf.exists() == false) {
-		      try {
-		    	  SignListener.kauf.createNewFile();
-		      } catch (IOException e) {
-		      e.printStackTrace();
-		      }
-		}
-		if (spawns.exists() == false) {
-		      try {
-		    	  spawns.createNewFile();
-		      } catch (IOException e) {
-		      e.printStackTrace();
-		      }
-		}
-		if (SignListener.money.exists() == false) {
-		      try {
-		    	  SignListener.money.createNewFile();
-		      } catch (IOException e) {
-		      e.printStackTrace();
-		      }
-		}
+		// Each file's own parent folder is created if needed, so the files exist right after the
+		// first start and not only after a restart.
+		createFile(SignListener.kauf);
+		createFile(spawns);
+		createFile(SignListener.money);
 		PluginManager pm = this.getServer().getPluginManager();
 		pm.registerEvents(new DeathListener(this), this);
 		pm.registerEvents(new DamageListener(), this);
@@ -79,12 +92,14 @@
 		// /gg executor.
 		pm.registerEvents(new Commands(this), this);
 		getCommand("gg").setExecutor(new Commands(this));
-		// Each header call replaces the text set before it, so only the last header is kept.
-		getConfig().options().header("###############################");
-		getConfig().options().header("#  GunGame - Plugin (German)  #");
-		getConfig().options().header("#        version 1.0          #");
-		getConfig().options().header("###############################");
-		getConfig().options().header("Bitte 'spawncount' nicht ver\u00e4ndern!");
+		// The header is set in a single call with one line per entry; separate header calls would
+		// each replace the text set before them and only the last line would reach the file.
+		getConfig().options().header(String.join("\n",
+				"###############################",
+				"#  GunGame - Plugin (German)  #",
+				"#        version 1.0          #",
+				"###############################",
+				"Bitte 'spawncount' nicht ver\u00e4ndern!"));
 		getConfig().addDefault("spawncount", 0);
 		getConfig().addDefault("minplayers", 4);
 		getConfig().addDefault("maxplayers", 50);
